The ovulation-test reminder code handles the weakly and peak kinds with nearly identical copies of the same steps: reading the flag, falling back to defaults, opening, closing and filling in default reminders. Opening also starts with a weakly lookup whose result is thrown away for both kinds. A fix to one copy can easily miss the other, and the real differences are hard to spot. Each step should exist once and serve both kinds, without the wasted lookup. Default hours, messages, flags, public methods and which reminders end up open or closed must stay as they are.

The logic here deals with two kinds of reminder, weakly and peak, and almost every step is written out once per kind. The private setOvulationTestAlarm has two branches that read a flag, fetch the stored reminders, and, if there are none, set the flag to true and build defaults. The only differences between the branches are the preference key, the reminder type and the builder that gets called. Everything else is the same text, so a reader has to compare line by line to find out what actually varies.

That method also begins with a lookup of the weakly reminders before it looks at the requested type. Both branches overwrite the result, and the existing comment says as much: the value only survives for a type matching neither branch. Even then onReminder stays false, so nothing is opened. The lookup therefore contributes nothing to the outcome, and for a peak request it is a query for the wrong kind.

The closing side has the same shape. cancelAllOvulationTestAlarm fetches the weakly reminders, loops over them setting open to false and calling update, and then does exactly that again for peak. The loop at the end of the opening method is a third copy with true in place of false. These three loops are one operation with a boolean parameter.

The default builders repeat the largest block. Both create an empty list, read the member id, add reminders with fixed hours, and then fill in type, open state, member, title and a formatted message. The weakly one adds a single reminder at 10; the peak one adds four at 10, 14, 18 and 22, each with its own local variable. The information that matters is the type and the hours, and it is buried under the filling code.

I want one method for each real operation. One sets the open flag on a list and updates each entry, and one builds closed defaults for a type and a series of hours. The two public builders then become single calls that state their type and hours directly. The opening method keeps its signature and picks its key and its defaults from the requested type.

A simpler consolidation would be to replace the two public builders with a single public one taking a type. I decide against that because they are used elsewhere: the reminder activity and the interaction item both call getWeaklyDefaultReminder and getPeakDefaultReminder with a context and take the returned list. Those names and signatures have to stay, and they read well as entry points, so only the shared work underneath moves into a private method.

Another option is to attach the preference key and the default hours to ReminderType itself. That would remove the choice inside the opening method altogether, but that type probably also covers reminders that have nothing to do with test papers, and it would mean spreading this concern into another class. With two kinds, a single boolean that selects the key and the builder is easier to follow than a table or a new type.

The order of the flag read matters and must survive. The flag is read before the code sets it to true in the nothing-stored case, so the current call works with the old value. Take a weakly request with the flag stored as false and no reminders stored. Today onReminder becomes false, the flag is written as true, a default at hour 10 is built, and the loop is skipped. Under the new code the read still comes first, so onReminder is false, the flag is written as true, the same default is built and it is still not opened. I keep the comment explaining this beside the read, since it is the one subtle point in the method.

Now take a peak request with the flag true and two peak reminders stored. Today the code fetches the weakly reminders, discards them, fetches the two peak ones, and opens and updates each in turn. With the new code only the peak lookup takes place, and the same two reminders are opened and updated in the same order. The only difference is one query fewer, which a caller does not see unless the lookup has some side effect. A method named getReminders probably has none, but it is worth a quick check.

The conditions around the opening loop can shrink safely. Today it requires the flag, a list that is not null and a size other than zero. By that point a null or empty list has already been replaced by defaults, and the builders always return at least one entry, so the last two checks can never fail. The closing path does need a null check, because it works directly on what the lookup returns. I put that check in the shared loop method, where it covers both directions, and an empty list naturally results in no updates.

One theoretical case does change. A type that is neither weakly nor peak currently falls through with nothing opened, whereas selecting by a single boolean would treat it as weakly for the key and the defaults. The method is private, so only code in this class can pass such a type, and only the two test-paper kinds make sense here. I still need to confirm that its calls pass nothing else, and I narrow the method's doc comment to those two kinds so that it no longer promises behaviour for others.

For the defaults, merging the creation loop with the filling loop is harmless. Each reminder receives its hour first, and the message is formatted afterwards from the reminder's own hour and minute, so the minute still comes from whatever a new Reminder starts with. The single Calendar is still created once, before the loop, and keeps today's date while its hour and minute are overwritten. For peak, the hours 10, 14, 18 and 22 give four reminders in that order; for weakly, the single hour 10 gives one. Each is added to the list only once it is filled in, which makes no difference to the list that is returned.

The closing sequence also stays put: the weakly lookup and its updates finish before the peak lookup starts, because each lookup is an argument to its own call. I would rather not merge the two lists first, since that would change when the second query runs relative to the first set of updates. The exact strings of the two preference keys have to be carried over unchanged too, because saved settings rest on them.

Tests should pin down the results and not the new structure. For the builders, I would check the count, the hours in order, the type, the member id, and that every entry is closed. For opening, the useful cases are the flag true and false with reminders stored, and the flag false with none stored, where the flag must end up true with nothing opened. For closing, a null result for one kind must not stop the other kind from being closed. Running each of these for both kinds also guards against the key or the builder being swapped, which is the most likely slip in this sort of consolidation.

@@ -59,45 +59,27 @@
     }
 
     /**
-     * Opens the stored reminders of the given kind when that kind's flag is on. For any other
-     * reminder type the flag stays false and nothing is opened.
+     * Opens the stored reminders of the given kind, either weakly or peak, when that kind's flag
+     * is on.
      */
     private static void setOvulationTestAlarm(Context context, ReminderType reminderType) {
         int memberId = UserBusinessManager.getInstance().getSelfMemberId(context);
-        boolean onReminder = false;
-        // This weakly lookup is replaced in both branches below, so it only survives for a type
-        // that matches neither branch.
-        List<Reminder> reminderList = ReminderManager.getInstance().getReminders(context, memberId, ReminderType.OVULATION_TEST_PAPER_WEAKLY.getValue());
-        if(reminderType == ReminderType.OVULATION_TEST_PAPER_WEAKLY){
-            // The flag is read before the write below, so this call uses the old value: if it was
-            // false and nothing was stored, the flag becomes true but the new defaults are not
-            // opened until a later call.
-            onReminder = SharePrefsNoCacheUtil.getInstance().getBoolean("test_paper_weakly_reminder", DEFAULT_REMINDER_STATUS);
+        boolean isPeak = reminderType == ReminderType.OVULATION_TEST_PAPER_PEAK;
+        String reminderKey = isPeak ? "test_paper_peak_reminder" : "test_paper_weakly_reminder";
 
-            reminderList = ReminderManager.getInstance().getReminders(context, memberId, ReminderType.OVULATION_TEST_PAPER_WEAKLY.getValue());
-            if(reminderList == null || reminderList.size() == 0){
-                SharePrefsNoCacheUtil.getInstance().setBoolean("test_paper_weakly_reminder", true);
-                reminderList = getWeaklyDefaultReminder(context);
-            }
+        // The flag is read before the write below, so this call uses the old value: if it was
+        // false and nothing was stored, the flag becomes true but the new defaults are not
+        // opened until a later call.
+        boolean onReminder = SharePrefsNoCacheUtil.getInstance().getBoolean(reminderKey, DEFAULT_REMINDER_STATUS);
 
-        } else if(reminderType == ReminderType.OVULATION_TEST_PAPER_PEAK){
-            onReminder = SharePrefsNoCacheUtil.getInstance().getBoolean("test_paper_peak_reminder", DEFAULT_REMINDER_STATUS);
-
-            reminderList = ReminderManager.getInstance().getReminders(context, memberId, ReminderType.OVULATION_TEST_PAPER_PEAK.getValue());
-            if(reminderList == null || reminderList.size() == 0){
-                SharePrefsNoCacheUtil.getInstance().setBoolean("test_paper_peak_reminder", true);
-                reminderList = getPeakDefaultReminder(context);
-            }
+        List<Reminder> reminderList = ReminderManager.getInstance().getReminders(context, memberId, reminderType.getValue());
+        if(reminderList == null || reminderList.size() == 0){
+            SharePrefsNoCacheUtil.getInstance().setBoolean(reminderKey, true);
+            reminderList = isPeak ? getPeakDefaultReminder(context) : getWeaklyDefaultReminder(context);
         }
 
-        // Each reminder is marked open and passed to update one at a time; an empty list does
-        // nothing.
-        if(onReminder && reminderList != null && reminderList.size() != 0){
-            for (Reminder reminder : reminderList) {
-                reminder.setOpen(true);
-                ReminderManager.getInstance().update(reminder);
-            }
-
+        if(onReminder){
+            setRemindersOpen(reminderList, true);
         }
     }
 
@@ -107,23 +89,21 @@
      */
     private static void cancelAllOvulationTestAlarm(Context context) {
         int memberId = UserBusinessManager.getInstance().getSelfMemberId(context);
-        List<Reminder> reminderList;
-        reminderList = ReminderManager.getInstance().getReminders(context, memberId, ReminderType.OVULATION_TEST_PAPER_WEAKLY.getValue());
+        setRemindersOpen(ReminderManager.getInstance().getReminders(context, memberId, ReminderType.OVULATION_TEST_PAPER_WEAKLY.getValue()), false);
+        setRemindersOpen(ReminderManager.getInstance().getReminders(context, memberId, ReminderType.OVULATION_TEST_PAPER_PEAK.getValue()), false);
+    }
+
+    /**
+     * Sets the open flag of each reminder and passes it to update one at a time; a null or empty
+     * list does nothing.
+     */
+    private static void setRemindersOpen(List<Reminder> reminderList, boolean open) {
         if (reminderList != null) {
             for (Reminder reminder : reminderList) {
-                reminder.setOpen(false);
+                reminder.setOpen(open);
                 ReminderManager.getInstance().update(reminder);
             }
         }
-
-        reminderList = ReminderManager.getInstance().getReminders(context, memberId, ReminderType.OVULATION_TEST_PAPER_PEAK.getValue());
-        if (reminderList != null) {
-            for (Reminder reminder : reminderList) {
-                reminder.setOpen(false);
-                ReminderManager.getInstance().update(reminder);
-            }
-        }
-
     }
 
 
@@ -133,28 +113,7 @@
      * hour set to 10.
      */
     public static List<Reminder> getWeaklyDefaultReminder(Context context) {
-        List<Reminder> reminders = new ArrayList<Reminder>();
-
-        int memberId = UserBusinessManager.getInstance().getSelfMemberId(context);
-
-        Reminder morningReminder = new Reminder();
-        morningReminder.setHour(10);
-        reminders.add(morningReminder);
-
-        // One Calendar is reused; it keeps today's date and takes only the hour and minute from
-        // each reminder, just to format the time shown in the message.
-        Calendar calendar = Calendar.getInstance();
-        for (Reminder reminder : reminders) {
-            reminder.setType(ReminderType.OVULATION_TEST_PAPER_WEAKLY.getValue());
-            reminder.setOpen(false);
-            reminder.setMemberId(memberId);
-            reminder.setTitle(context.getString(R.string.LH_alarm_title));
-            calendar.set(Calendar.HOUR_OF_DAY, reminder.getHour());
-            calendar.set(Calendar.MINUTE, reminder.getMinute());
-            reminder.setMessage(context.getString(R.string.reminder_message_ovulation_test_paper, TimeUtil.showHourMinuteFormat(context, TimeUtil.getTimestamp(calendar.getTimeInMillis()))));
-        }
-
-        return reminders;
+        return createDefaultReminders(context, ReminderType.OVULATION_TEST_PAPER_WEAKLY, 10);
     }
 
 
@@ -163,37 +122,32 @@
      * storing them.
      */
     public static List<Reminder> getPeakDefaultReminder(Context context) {
+        return createDefaultReminders(context, ReminderType.OVULATION_TEST_PAPER_PEAK, 10, 14, 18, 22);
+    }
+
+    /**
+     * Builds, but does not store, one closed reminder of the given kind for the current member per
+     * hour, in the order the hours are given.
+     */
+    private static List<Reminder> createDefaultReminders(Context context, ReminderType reminderType, int... hours) {
         List<Reminder> reminders = new ArrayList<Reminder>();
 
         int memberId = UserBusinessManager.getInstance().getSelfMemberId(context);
 
-        Reminder morningReminder = new Reminder();
-        morningReminder.setHour(10);
-        reminders.add(morningReminder);
-
-        Reminder afternoonReminder = new Reminder();
-        afternoonReminder.setHour(14);
-        reminders.add(afternoonReminder);
-
-        Reminder eveningReminder = new Reminder();
-        eveningReminder.setHour(18);
-        reminders.add(eveningReminder);
-
-        Reminder nightReminder = new Reminder();
-        nightReminder.setHour(22);
-        reminders.add(nightReminder);
-
+        // One Calendar is reused; it keeps today's date and takes only the hour and minute from
+        // each reminder, just to format the time shown in the message.
         Calendar calendar = Calendar.getInstance();
-        // Same filling as the weakly defaults. For the 14 o'clock entry, for example, the message
-        // gets today's date at hour 14, formatted as an hour-minute string.
-        for (Reminder reminder : reminders) {
-            reminder.setType(ReminderType.OVULATION_TEST_PAPER_PEAK.getValue());
+        for (int hour : hours) {
+            Reminder reminder = new Reminder();
+            reminder.setHour(hour);
+            reminder.setType(reminderType.getValue());
             reminder.setOpen(false);
             reminder.setMemberId(memberId);
             reminder.setTitle(context.getString(R.string.LH_alarm_title));
             calendar.set(Calendar.HOUR_OF_DAY, reminder.getHour());
             calendar.set(Calendar.MINUTE, reminder.getMinute());
             reminder.setMessage(context.getString(R.string.reminder_message_ovulation_test_paper, TimeUtil.showHourMinuteFormat(context, TimeUtil.getTimestamp(calendar.getTimeInMillis()))));
+            reminders.add(reminder);
         }
 
         return reminders;
